When a permission is not yet granted, a request made with its own denied and allowed callbacks never calls them after the system dialog. The callbacks given at registration run instead, although the same request does use its own allowed callback when everything is already granted. Such a request also replaces the registered permission set, so a later plain request asks for the wrong permissions.

Each request should be answered through the callbacks it was given. A plain request should always ask for the registered permissions and answer through the registered callbacks, whatever was asked in between.

The helper has one launcher, created in register, and the lambda passed to registerForActivityResult closes over the permissionDeniedEvent and permissionAllowedEvent parameters of register. Whatever is launched through it later, the answer can only reach that first pair. The request overload that takes a permission array and two callbacks accepts another pair, but its launching branch does nothing with them. It stores the array and launches.

What makes this a defect rather than a quirk is the other branch of the same overload. When every permission passes isGranted, it calls the permissionAllowedEvent it was handed, with null. So the callback that runs depends on whether the user granted the permission last week or a second ago. The denied callback given to this overload is never invoked at all. The KDoc admits that the callbacks of register answer, but a signature that requires two callbacks and then drops them is a trap, and the sentence has to change along with the behaviour.

A second fault sits in the same branch: it assigns the array to the permissions field, which is the field that request(openSettings) launches when the flag is false. One request for a different set therefore alters what every later plain request asks for. Register sets that field, and I see no reason for a one-off question to overwrite it.

A concrete case shows both. Say register gets CAMERA with pair A, then a request comes for ACCESS_FINE_LOCATION with pair B, not yet granted. The user accepts and the launcher yields a map with ACCESS_FINE_LOCATION set to true. Under the present lines A's allowed event receives that map and B hears nothing. A following request(false) launches ACCESS_FINE_LOCATION again instead of CAMERA. With the new behaviour B's allowed event receives the map, and request(false) launches CAMERA and answers through A. If the location permission had been granted beforehand, B's allowed event gets null, both before and after.

The platform rules out the obvious alternative of registering a fresh launcher for each request: a fragment has to register for activity results while it is being created, and requests typically come later, from a click. So the single launcher stays, and what varies is whom it answers. I keep the two events together in a small private class, remember the pair from register, and remember separately the pair belonging to the latest request. The launcher lambda then only forwards its result to the latter. Both launching paths go through one private function that sets the pair before it launches, so neither can forget to do so.

I considered clearing the remembered pair once an answer arrives, and decided against it. If a user taps twice quickly, the platform can answer the second request with an empty result while the first dialog is still open. Clearing at that moment would send the real answer to the registered pair, which is the very fault I am fixing. Since every launch sets the pair anew, a leftover one can never be used for somebody else's later request. The remaining limit is that two overlapping requests with different callbacks both answer to the later one; a proper queue for that seems out of proportion here.

Recreation needs a thought too. If the fragment is destroyed while the dialog is open, the pair passed to the request belongs to the old instance and cannot be restored. The new instance calls register again, and the pending result should arrive through its launcher. For that reason register must set the current pair as well as the registered one, and must do so before it creates the launcher. The answer then lands in the registered callbacks, which is the best available fallback and deserves a line in the KDoc.

The rule for judging a result moves into the new class unchanged: a non-empty map whose values are all true means allowed, and anything else, including the empty map from a cancelled dialog, means denied. Both events still receive the map itself. The settings branch of request(openSettings) is also left alone, as is the early call with null when nothing needs asking.

For callers, HomeScanFragment uses request(true) and request(false), and the latter keeps asking for the registered set with the registered answer. ResultGenerateFragment calls both register and request on one helper, so it is the place where a difference could appear: if it passes different callbacks to the two, the ones given to request now run after the dialog. That is the intended result, but its callbacks still have to be checked for anything that compensates for the old routing.

A test should register one pair and request with another, then feed the launcher a granted map, a map with one false value and an empty map, checking each time that only the second pair is called. It should then issue a plain request and assert that the registered permissions are launched and the first pair answers. A last case should deliver a result straight after register, with no request made, and expect the registered pair, since that stands in for recreation.

@@ -17,8 +17,16 @@
  */
 class PermissionHelper {
     private var fragment: Fragment? = null
+
+    /** The set named in [register]; a request that names no permissions asks for these. */
     private var permissions: Array<String> = emptyArray()
     private var launcher: ActivityResultLauncher<Array<String>>? = null
+
+    /** The callbacks named in [register]; they answer a request that brings none of its own. */
+    private var registered: Callbacks? = null
+
+    /** The callbacks of the latest request; the launcher hands its result to them. */
+    private var asking: Callbacks? = null
 
     fun register(
         context: Fragment,
@@ -27,16 +35,16 @@
         permissionDeniedEvent: (Any?) -> Any?,
         permissionAllowedEvent: (Any?) -> Any?
     ) {
+        val callbacks = Callbacks(permissionDeniedEvent, permissionAllowedEvent)
+        registered = callbacks
+        // A result still pending from before the fragment was recreated is answered here too.
+        asking = callbacks
         this.fragment = context
         this.permissions = permissions
         launcher = context.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            if (result.isNotEmpty() && result.values.all { it }) {
-                permissionAllowedEvent(result)
-            } else {
-                permissionDeniedEvent(result)
-            }
+            asking?.answer(result)
         }
     }
 
@@ -49,13 +57,16 @@
             )
             owner.startActivity(intent)
         } else {
-            launcher?.launch(permissions)
+            launch(permissions, registered)
         }
     }
 
     /**
-     * Asks for [permissions] through the launcher made by [register] (its callbacks answer), or
-     * calls [permissionAllowedEvent] at once when all of them are already granted.
+     * Asks for [permissions] through the launcher made by [register] and answers through
+     * [permissionDeniedEvent] or [permissionAllowedEvent]; the latter is called at once when all
+     * of them are already granted. The permissions and callbacks named in [register] are kept for
+     * requests that bring none. They also answer if the fragment is recreated while the user is
+     * still being asked, because the callbacks given here are lost with the old instance.
      */
     fun request(
         mainPrefs: AppPreferences,
@@ -66,8 +77,7 @@
         if (permissions.all { isGranted(it) }) {
             permissionAllowedEvent(null)
         } else {
-            this.permissions = permissions
-            launcher?.launch(permissions)
+            launch(permissions, Callbacks(permissionDeniedEvent, permissionAllowedEvent))
         }
     }
 
@@ -94,4 +104,24 @@
         return ContextCompat.checkSelfPermission(owner.requireContext(), permission) ==
             PackageManager.PERMISSION_GRANTED
     }
+
+    /** Asks for [permissions] and has [callbacks] answer, whoever was answered before. */
+    private fun launch(permissions: Array<String>, callbacks: Callbacks?) {
+        asking = callbacks
+        launcher?.launch(permissions)
+    }
+
+    /** The two ends of one request: exactly one of them is called for each result. */
+    private class Callbacks(
+        private val denied: (Any?) -> Any?,
+        private val allowed: (Any?) -> Any?
+    ) {
+        fun answer(result: Map<String, Boolean>) {
+            if (result.isNotEmpty() && result.values.all { it }) {
+                allowed(result)
+            } else {
+                denied(result)
+            }
+        }
+    }
 }
